The add-on list forgets what the user picked. When the options are filled in again, every row starts unchecked, even if the chosen add-on is still on offer. When the screen is recreated, for example after a rotation, the choice is lost or comes back wrong. The user must then choose again, and the screen may hold a position that no longer fits the list. Please keep the chosen add-on through both, matched by id, and tell the selection listener when it ends up at a different position. Clearing the selection must really clear it, and a missing listener should not crash.

The view knows which option is chosen only through the checked state of its radio buttons. addPromotionOption throws all rows away with removeAllViews, allocates a fresh RadioButton array and inflates every row again. Nothing reads the old array first, so a refresh of the list always ends with no row chosen, whatever was chosen before it.

A short example shows the effect. Say the list holds ids A, B and C and the user picks B, so the listener hears position 1. The list is then filled again as C, A, B. Under the present lines all three new buttons are unchecked, and the last position the listener heard is still 1, which now belongs to A. The user sees an empty choice, while the screen may still act on the wrong add-on.

Recreation of the screen has a different cause. No state is saved here, so the only thing that can carry the choice over is the platform's own saving of each button. All rows are inflated from the same layout, so their buttons share one view id, and saved state is stored by view id. The last row's value therefore overwrites the others. If the middle of three rows was chosen, false is restored to all of them. If the last was chosen, true goes to each in turn, and an attached listener hears 0, 1 and 2.

The position is not a good thing to remember, because the first example shows it changing meaning. The add-on id is what survives a new list, and applyPromotion already matches add-ons by id ignoring case. I follow the same rule, so an option counts as the same one in both places. I keep the ids of the shown rows in an array beside the buttons, plus the id of the chosen one.

invalidateView is the right place to record the choice, since makeSelection and setPromotionSelected both go through it. A position in range stores that row's id. A position outside the range already unchecks everything, and it now also forgets the id. Without that, a host that clears the selection would see the old choice return at the next refresh.

The order inside invalidateView matters too. Checking a button can reach the selection listener before setChecked returns, and a host may well refill the list from that callback. So the id is stored before any button is touched, and the chosen button is checked last, after the others are unchecked. With the present single loop, the remaining iterations would run over the new rows after such a refill and could uncheck the kept one.

When rows are rebuilt, I work out the kept position before the loop and check that button before its checked-change listener is attached. That makes the check itself silent. The alternative is to build the rows and then call makeSelection, but that would notify on every refresh. A host that refreshes from its callback would then loop forever.

Complete silence would be wrong as well, because the host only knows positions. I therefore compare the kept position with the one checked before the rebuild and notify only if they differ. In the example, the previous position is 1 and the kept one is 2, so row 2 is checked and the listener hears 2. If B stays at position 1, nothing is sent. A refresh from within the callback settles as soon as the order stops changing.

An add-on may be absent from one list and present in the next, for instance if a screen shows an empty list while loading. I keep the id in that case instead of dropping it. No row is checked in the meantime, and when the option returns it is checked and reported, because the position before that rebuild was none. A new choice or an explicit clear replaces the remembered id.

For recreation I save the id together with the superclass state in a Bundle, and I switch off state saving on the individual buttons so their shared id can no longer interfere. I prefer that to blocking saved state for all children, since other views in the layout may have state worth keeping. The platform saves a view only if it has an id, so the layouts using this one need to give it one. That still has to be checked.

Restoring can happen before or after the rows exist. If they exist and the saved add-on is among them, its row is selected through makeSelection, so the listener is told once; if the host has already selected that same row, nothing is repeated. If no such row exists yet, the id waits for the next addPromotionOption. The exception is when the host has already selected some other row: then that selection stands and the saved id is not taken over.

This also means a selection can start from the platform and not just from a tap or a call by the host. The present makeSelection calls mListener without a check, which throws if no listener is set by then. Notification now goes through one small method that does nothing without a listener. A host that sets its listener only after such a selection is not told about it, so setting it early is still the better habit.

Existing hosts notice one difference in sequence. After a refill, a call to applyPromotion with no match used to leave an empty selection and now leaves the kept one. If there is a match, applyPromotion still selects and reports it. Should the kept add-on have moved, the host may hear the same position twice, which is probably harmless because it only names the current choice. Add-ons with a null id can still be listed and selected, but they cannot be recognised later, so their selection is not kept.

Tests should pin down the refill cases first: same position with no callback, moved position with exactly one callback, and an absent option that returns. Next come a clear with position -1 followed by a refill, which must leave every row unchecked, and a refill made from inside the callback. For saved state, choosing the middle and the last of three rows should each restore exactly that row, with the rows built before the restore and after it. One case without a listener should show that selecting does not throw.

@@ -5,12 +5,16 @@
  * changes lead to makeSelection. makeSelection leaves only the chosen button checked and notifies
  * the OnPromotionSelectionListener. addPromotionOption must run before applyPromotion,
  * invalidateView or setPromotionSelected, because they rely on the array and on listCounter.
+ * The id of the chosen add-on is remembered as well, so the choice is kept when the rows are
+ * rebuilt from a new list and when the saved state of the view is restored.
  */
 package views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import utils.AppUtils;
 
 public class PromotionView extends LinearLayout implements View.OnClickListener {
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     private Context mContext;
     private ApplicationEnvironment environment;
@@ -41,6 +49,10 @@
     private String priceValue;
     private boolean isPercentage;
     private int listCounter;
+    // Add-on ids of the rows, indexed like radioButton.
+    private String[] optionIds;
+    // Id of the chosen add-on, or null. It may name an add-on that the current list lacks.
+    private String selectedId;
     private LinearLayout layoutOption;
     private FrameworkApplication application;
 
@@ -73,14 +85,39 @@
      * wasChecked is read before invalidateView runs. A row click on an unchecked button checks it
      * there, which fires its checked-change listener and calls this method again; that inner call
      * sees wasChecked true and notifies, while the outer call sees false and stays silent, so the
-     * listener fires once. The listener must be set before any selection.
+     * listener fires once. Without a listener the selection is made silently.
      */
     private void makeSelection(int position) {
         boolean wasChecked = radioButton[position].isChecked();
         invalidateView(position);
         if (wasChecked) {
+            notifySelection(position);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (mListener != null) {
             mListener.onOptionSelected(position);
         }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < listCounter; i++) {
+            if (radioButton[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findOption(String addonId) {
+        // Ignores case, as applyPromotion does. A null id matches no row.
+        for (int i = 0; i < listCounter; i++) {
+            if (addonId != null && addonId.equalsIgnoreCase(optionIds[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void init(AttributeSet attrs) {
@@ -91,11 +128,18 @@
     }
 
     public void addPromotionOption(List<CartAddon> list, List<CartAddon> selectedList) {
-        // Replaces all earlier option rows, and the array is reallocated to the new list size.
+        // Replaces all earlier option rows, and the arrays are reallocated to the new list size.
+        // The chosen add-on stays chosen if the new list holds it.
+        int previousPosition = findCheckedPosition();
         layoutContainer.removeAllViews();
 
         listCounter = list.size();
         radioButton = new RadioButton[listCounter];
+        optionIds = new String[listCounter];
+        for (int i = 0; i < listCounter; i++) {
+            optionIds[i] = list.get(i).getId();
+        }
+        int keptPosition = findOption(selectedId);
         for (int i = 0; i < listCounter; i++) {
             CartAddon cartAddon = list.get(i);
             View optionView = LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_options, null);
@@ -114,6 +158,13 @@
             } else {
                 priceBox.setText(AppUtils.formatPrice(environment, String.valueOf(cartAddon.getAmount())));
             }
+            // The buttons of all rows share one view id, so their own saved states would overwrite
+            // each other. The view saves the choice itself.
+            radioButton[i].setSaveEnabled(false);
+            if (i == keptPosition) {
+                // Done before the listener is attached, so this check notifies nobody.
+                radioButton[i].setChecked(true);
+            }
             final int position = i;
             radioButton[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -127,16 +178,19 @@
             });
             layoutOption.setOnClickListener(this);
             layoutContainer.addView(optionView);
-
-
-        }
-
+        }
+
+        // The listener only knows positions, so it is told when the kept choice has moved.
+        if (keptPosition != NO_POSITION && keptPosition != previousPosition) {
+            notifySelection(keptPosition);
+        }
     }
 
     public void applyPromotion(List<CartAddon> list, List<CartAddon> selectedList) {
 
         // Matches ids ignoring case, and each match calls makeSelection, so if several match, the
-        // last one stays checked. The list must hold at least listCounter items.
+        // last one stays checked. If none matches, the current choice is left as it is. The list
+        // must hold at least listCounter items.
         for (int i = 0; i < listCounter; i++) {
             CartAddon addon = list.get(i);
             for (CartAddon selectedAddon : selectedList) {
@@ -149,13 +203,17 @@
 
     public void invalidateView(int viewPosition) {
         // Checks the button at viewPosition and unchecks every other one. A position outside the
-        // range unchecks all of them.
+        // range unchecks all of them and forgets the remembered choice.
+        boolean inRange = viewPosition >= 0 && viewPosition < listCounter;
+        selectedId = inRange ? optionIds[viewPosition] : null;
         for (int i = 0; i < listCounter; i++) {
             if (i != viewPosition) {
                 radioButton[i].setChecked(false);
-            } else {
-                radioButton[i].setChecked(true);
-            }
+            }
+        }
+        // Comes last, because it can reach the selection listener, which may rebuild the rows.
+        if (inRange) {
+            radioButton[viewPosition].setChecked(true);
         }
     }
 
@@ -164,6 +222,38 @@
         makeSelection(v.getId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreSelection(bundle.getString(STATE_SELECTED_ID));
+    }
+
+    private void restoreSelection(String savedId) {
+        int position = findOption(savedId);
+        if (position != NO_POSITION) {
+            if (!radioButton[position].isChecked()) {
+                makeSelection(position);
+            }
+        } else if (savedId != null && findCheckedPosition() == NO_POSITION) {
+            // No such row yet, so the id waits for the next addPromotionOption.
+            selectedId = savedId;
+        }
+    }
+
     private OnPromotionSelectionListener mListener;
 
     public interface OnPromotionSelectionListener {
@@ -176,7 +266,8 @@
 
     /**
      * Checking a button that was unchecked fires its checked-change listener, so the selection
-     * listener is notified in that case as well.
+     * listener is notified in that case as well. A position outside the range clears the selection,
+     * and the cleared choice does not come back with the next list.
      */
     public void setPromotionSelected(int position) {
         invalidateView(position);
